Tapping some of the six clickable views on the message screen makes them disappear, and a view that is gone can no longer be tapped. Nothing on the screen brings it back, so one stray tap costs the user that view for as long as the screen stays up.

Please offer an entry in the screen's options menu that returns all six views to the visibility they had when the screen opened. It should be selectable only when at least one of them differs from that starting state. Tapping the views should work as it does today.

The screen wires six views to click listeners, and the class comment says those listeners change the views' visibility. The comment above bindCollapseClick states the consequence plainly: collapse and remove set the view to GONE, it receives no further clicks, and nothing here makes it visible again. That is a one-way door. The only control that acts on a view is the view itself, and once it is GONE there is nothing left to tap.

The cause is that the activity keeps no memory of how the layout looked. onCreate calls setContentView, shows a toast, and goes straight on to the bind calls. From then on each listener works on the view it is given, and no code in these lines reads a visibility back or compares it with an earlier one. To undo anything I need two things: a record of the starting state, and a control that lives outside the six views.

For the control I want the options menu. It belongs to the activity and not to the layout, so no listener on this screen can hide it. A button in the layout would need a layout change as well, and it would take up space on a screen whose views come and go. A long press on the views themselves fails for the same reason a tap does, because a GONE view receives neither. Taking over the back key would change how the user leaves the screen, which nobody would expect from this.

For the state, the simplest idea is to set all six views to VISIBLE. I reject it because it assumes something the code here does not establish, namely that the layout starts with every one of them visible. If the layout declares one as INVISIBLE or GONE, forcing it to VISIBLE would show something the user has never seen. Recording what the layout gave each view and putting exactly that back avoids the assumption, and it costs only an int per view.

The moment of recording matters. It has to come after setContentView, since findViewById returns null before a content view is set, as the comment there already says. It should also come before the bind calls, so that no listener exists yet that could have altered a value. I place it directly ahead of bindDisplayClick, after the first toast call, which deals only with a message and has no bearing on the views.

I hold the six ids in one array, CLICKABLE_VIEW_IDS, and the starting values in a parallel array of the same length. Recording, comparing and resetting are then three short loops over the same index. The price is that each id now stands both in its bind method and in the array, so a seventh view added later has to be entered in both. I considered having every bind method record its own view, but that spreads a single concern over six methods and still leaves the reset needing a list to walk. A comment on the array states the obligation instead.

Take the view bound in bindCollapseClick, R.id.ociwokm, and suppose the layout starts it as VISIBLE, which is 0. A tap sets it to GONE, which is 8. Under the present lines it stays at 8 for as long as this activity instance lives, because the only listener that touches it can no longer fire. Under the new lines startVisibilities holds 0 for it, the comparison 8 != 0 makes the menu entry available, and choosing the entry sets the view back to 0. It can then be tapped again, since changing visibility does not remove a click listener.

Now take a freshly opened screen on which nothing has been tapped. Today there is no entry from this class at all. With the new lines every current value equals its recorded one, hasChangedViews returns false, and the entry appears but is disabled. The same holds after a tap that leaves a view at its starting value, for instance a listener that sets VISIBLE on a view that was already VISIBLE: 0 equals 0, so there is nothing to reset and the entry says so.

I compute the enabled state in onPrepareOptionsMenu because the framework calls that each time the options menu is about to be shown. Doing it once in onCreateOptionsMenu would freeze the answer at the moment the menu is built, when normally nothing has been tapped yet, and the entry would stay disabled for good. Refreshing the menu from the listeners would also work, but those are separate classes and they have no reason to know about a menu. I leave the entry without an action hint, so it sits among the ordinary menu items.

The selection handler claims only its own item id and passes everything else to super, so any other item keeps its default handling. The id is Menu.FIRST, which is the value the platform offers for an activity's own items. Both menu callbacks call super first and then return true, so the menu is shown. The label "Reset views" is a literal in the class, because a string resource would mean touching another file. If the application is translated, that label should move to resources later.

Recreation needs no special handling. When the activity is rebuilt, for example after a rotation, the layout is inflated again and the framework does not carry over a view's visibility by itself. The new instance therefore starts from the layout's values and records those same values. Views hidden before the rotation come back today for that reason, and they still do. Keeping hidden views hidden across recreation would be a separate decision, and I do not take it here.

Two comments need attention. The one above bindCollapseClick says nothing here makes the view visible again, which stops being true, so it has to name the reset entry as the way back. The description at the top of the class should mention the entry as well, since it lists what the screen does. The toasts, the bind calls and their order in onCreate stay as they are.

One thing still has to be checked outside this class: whether the theme used for this activity gives the window an action bar. With one, the entry sits in the overflow menu. Without one, it is reachable only through a menu key, and many devices have none. The activity extends the plain platform Activity, so the answer probably depends on the application theme alone. It does not change the code here, but it decides how easily users find the entry.

A test should open the screen, note the visibility of all six views, and confirm that the entry is present and disabled. It should then click the view bound in bindCollapseClick, confirm it is GONE and the entry is enabled, select the entry, and compare all six visibilities with the noted ones. After that the entry should be disabled again, and a second click should make the view GONE once more, which pins down that the listener survives the reset. A last case worth having is a view that does not start as VISIBLE, to guard against anyone later simplifying the reset to a blanket VISIBLE.

@@ -1,13 +1,15 @@
 /*
  * Android screen that, when created, fills a local SessionTracker from literals and system
  * properties, inflates its layout, shows two toasts, and gives six views click listeners that
- * change their visibility. Each private toast method either shows a toast or forwards to one that
- * does.
+ * change their visibility. An options menu entry puts those views back to the visibility they
+ * started with. Each private toast method either shows a toast or forwards to one that does.
  */
 package app.sample.demo.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -15,6 +17,26 @@
 public class MessageActivity extends Activity {
 private LabelHolder tracker;
 
+private static final int MENU_RESET_VIEWS = Menu.FIRST;
+
+/**
+ * The views whose click listeners change their visibility. A view that gains such a listener in a
+ * bind method belongs here too, or the reset entry passes it over.
+ */
+private static final int[] CLICKABLE_VIEW_IDS = {
+R.id.tvxusx,
+R.id.ynbvvlc,
+R.id.vng,
+R.id.gffn,
+R.id.nlgf,
+R.id.ociwokm
+};
+
+/**
+ * The visibility the layout gave each of those views, in the order of CLICKABLE_VIEW_IDS.
+ */
+private final int[] startVisibilities = new int[CLICKABLE_VIEW_IDS.length];
+
 /**
  * Each bind method attaches a new listener to one layout view, and that listener changes only the
  * clicked view.
@@ -44,8 +66,8 @@
 }
 
 /**
- * Collapse and remove set the view to GONE, so it receives no further clicks and nothing here
- * makes it visible again.
+ * Collapse and remove set the view to GONE, so it receives no further clicks. Only the reset entry
+ * in the options menu brings it back.
  */
 private void bindCollapseClick() {
 this.findViewById(R.id.ociwokm).setOnClickListener(new MessageActivityCollapseOnClickListener());
@@ -122,6 +144,8 @@
 // set.
 this.setContentView(R.layout.fdhr_layout_kgxdxgo);
 sendToToastC();
+// The starting visibilities are read before any listener is there to change them.
+recordStartVisibilities();
 bindDisplayClick();
 bindRemoveClick();
 bindRevealClick();
@@ -133,6 +157,60 @@
 }
 
 /**
+ * Needs the content view to be set, since it looks up every clickable view.
+ */
+private void recordStartVisibilities() {
+for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+startVisibilities[i] = this.findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility();
+}
+}
+
+private boolean hasChangedViews() {
+for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+if (this.findViewById(CLICKABLE_VIEW_IDS[i]).getVisibility() != startVisibilities[i]) {
+return true;
+}
+}
+return false;
+}
+
+/**
+ * Puts back the recorded values instead of VISIBLE, so a view the layout starts hidden is not
+ * shown by a reset. The click listeners stay attached.
+ */
+private void resetViews() {
+for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+this.findViewById(CLICKABLE_VIEW_IDS[i]).setVisibility(startVisibilities[i]);
+}
+}
+
+@Override
+public boolean onCreateOptionsMenu(Menu menu) {
+super.onCreateOptionsMenu(menu);
+menu.add(Menu.NONE, MENU_RESET_VIEWS, Menu.NONE, "Reset views");
+return true;
+}
+
+/**
+ * Runs each time the menu is about to be shown, so the entry follows the clicks made since.
+ */
+@Override
+public boolean onPrepareOptionsMenu(Menu menu) {
+super.onPrepareOptionsMenu(menu);
+menu.findItem(MENU_RESET_VIEWS).setEnabled(hasChangedViews());
+return true;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+if (item.getItemId() == MENU_RESET_VIEWS) {
+resetViews();
+return true;
+}
+return super.onOptionsItemSelected(item);
+}
+
+/**
  * The framework creates activities through this public no-argument constructor, so setup belongs
  * in onCreate.
  */
